The route console has no quick way to add a route that resembles an existing one. Each row of the listing can only be changed or deleted, and the add form always opens empty, so all seven fields must be typed again even when only the functionId or the node differs. That is slow and invites typing mistakes in a live route table.

Each listing row should also offer a copy link that opens the add form filled with that row's values, every field editable. Nothing is stored until the form is submitted. The plain add form, editing and deleting must behave as they do now.

The listing ends every row with one action cell, and that cell holds two links: 修改, which goes to the update type with the row packed into params, and 删除, which calls del with the same packed row. The only way to a new route is the add form, and its seven inputs carry no value at all. Whoever wants a second route on the same service, or the same function on another node, has to read the row and type it all again.

The cause is simply that addRoute takes no input. The data it would need already exists on the page: param is the encoded row, and both existing links use it. So the missing piece is small: a third link that carries the same param, and an add form that can start from a row.

I considered reusing the edit form for this, since it already fills itself from a row. But it is built for changing the route it was opened on and belongs to the update path, so I would have to switch its target and its button depending on the mode. A copy is an add in every respect, and the add form already posts to doAddRoute and says which fields are required. Giving that form starting values is the more direct route.

For the form's input I pass a map with the keys that setEventParam uses. The delete handler builds that map to send its event, so there is no need for a new type to describe a route. The plain add link passes seven empty strings through setEventParam, and each input then gets an empty value attribute, which a browser shows exactly like an input with none.

The dispatcher gets its own type, copy, next to addRoute. I could instead let addRoute look for an optional params value, but then one type would mean two things and the form would have to cope with a missing string. With a separate type the branch says what it does, and addRoute only ever receives a complete map.

Copying needs the row string read back into fields. The delete handler does this with a long block of its own: seven locals, a decode, a split on the hash sign, a split on the colon and seven comparisons. Its comment says it parses the same way updateRoute does, so this logic exists twice already. A third copy would be the worst outcome, because the copy link could then drift from what edit and delete understand by the same string.

So I turn the reading part of updateRoute into parseRouteParams, which returns the setEventParam map, and let the edit form, the copied add form and the delete handler all use it. updateRoute takes its seven locals from that map under their old names, so the form it builds from them needs no change. The delete handler hands the map straight to the routeDel event. I read the row before creating the change processor there, because that is the order the handler has today.

Take a row with aliases 100, services svc, nodeName node1 and an empty compId. Its string is aliases:100#services:svc#nodeName:node1#compId:# before encoding. Today that string can lead only to an edit or a delete, and the add form shows seven empty inputs whatever row the user was looking at. With the copy link, the add form opens with functionId 100, serviceId svc and nodeName node1, and compId is empty because splitting compId: at the colon gives a single piece, which fails the length check. The user changes 100 to 101 and submits, and the original row is untouched.

The row format has a limit that copying inherits. A services value of a:b travels as services:a:b, the split gives three pieces, and only the second is taken, so serviceId becomes a. The delete handler reads such a value the same way now. I leave the format and the reading rule alone, since changing them would alter what the delete event receives. In the copied form the shortened value at least sits in an editable field before anything is sent.

A dataset value that is null is appended to the row string as the word null, so a copied field would show that word. Whether the route table ever returns null rather than an empty string still has to be checked. I do not treat it specially for copying, because the same map also feeds edit and delete, and the three should agree on what a row contains.

The copied values go into value attributes, so they pass through escapeHtml first. A quote inside a value would otherwise end the attribute early and spoil the field. A copy request without params fails where a delete without params probably fails now, when the missing string is decoded or split. The link always supplies it, so I add no separate handling.

An unchanged copy can be submitted, and then a route with the same values is sent as an add. I do not block that in the page script. Whether two equal routes are acceptable is a decision for whatever processes the add event, and the page has no reliable way to know the rule. The reset button on the add form also does something sensible here without any work: it returns the inputs to the copied values rather than to blanks.

As far as I know, the servlet is registered with a plain no-argument constructor at /jres/route. Neither the constructor nor the path is involved, and the new link is relative in the same form as the update link, so it resolves to the same place. The methods whose signatures change are private. The comments that describe the row string's readers, the links per row and the add form have to name the copy too, otherwise they would describe only part of the behaviour.

Tests should pin a few things. The listing must contain a copy link carrying the same param as the edit link of that row. A copy request for the example row must return a form that posts to doAddRoute with node1, 100 and svc filled in, while a plain addRoute request must give seven empty values. A delete with the example string must still send routeDel with functionId 100, serviceId svc, nodeName node1 and empty strings for the rest. One more case with services:a:b would fix the colon rule for all three readers.

@@ -5,8 +5,9 @@
  * it adds, updates or deletes a route. The listing comes from the plugin's management command
  * "queryRouteTable". Changes are sent as "routeAdd", "routeUpdate" or "routeDel" events through a
  * config change processor, and each change ends with a script redirect back to the listing that
- * carries the processor's error text as "msg". A table row travels from the listing to the edit
- * and delete handlers as one URL-encoded "name:value#" string.
+ * carries the processor's error text as "msg". A table row travels from the listing to the edit,
+ * copy and delete handlers as one URL-encoded "name:value#" string; a copy opens the add form
+ * filled with that row.
  */
 package com.wellebex.jres.impl.cep.servlet;
 
@@ -88,7 +89,10 @@
         	str = this.checkAuthCode();
         }else{
 	        if(StringUtil.equals(type, "addRoute")){
-	        	str = this.addRoute();
+	        	// Empty values give the blank form.
+	        	str = this.addRoute(setEventParam("", "", "", "", "", "", ""));
+	        }else if(StringUtil.equals(type, "copy")){
+	        	str = this.addRoute(this.parseRouteParams(request));
 	        }else if(StringUtil.equals(type, "update")){
 	        	str = this.updateRoute(request);
 	        }else if(StringUtil.equals(type, "doAddRoute") && "POST".equalsIgnoreCase(request.getMethod())){
@@ -114,8 +118,8 @@
     
     /**
      * Builds the listing page: it runs the "queryRouteTable" management command on the fixed
-     * plugin and renders each returned dataset as a table with edit and delete links per row. msg
-     * is the status text passed back by returnIndex's redirect.
+     * plugin and renders each returned dataset as a table with edit, copy and delete links per
+     * row. msg is the status text passed back by returnIndex's redirect.
      */
     private String routeTables(String msg){
     	StringBuilder sb = new StringBuilder();
@@ -202,7 +206,8 @@
                         // column.
                         if(j == columnCount){
                         	 sb.append("<td><a href=\"route?type=update&params="+ param 
-                        			 +"\">修改</a>&nbsp;<a href=\"javascript:void(0);\" onClick=\"del('"+param+"')\">删除</a></td>");
+                        			 +"\">修改</a>&nbsp;<a href=\"route?type=copy&params="+ param
+                        			 +"\">复制</a>&nbsp;<a href=\"javascript:void(0);\" onClick=\"del('"+param+"')\">删除</a></td>");
                         }
                         
                     }
@@ -304,12 +309,14 @@
 	}
 
 	/**
-	 * Returns the blank add-route form, which posts to doAddRoute. Its script requires nodeName or
-	 * pluginId and a non-empty functionId. checkSubmitFlg makes a second submit return false, so
-	 * the form is posted at most once per page load. The pluginId field is named "pluginName", the
-	 * parameter doAddOrUpdateRoute reads.
-	 */
-	private String addRoute() {
+	 * Returns the add-route form, which posts to doAddRoute. The fields start with the values in
+	 * route, which has the keys of setEventParam: empty strings give the blank form, and a parsed
+	 * listing row gives a copy of that row to adjust before it is added. Its script requires
+	 * nodeName or pluginId and a non-empty functionId. checkSubmitFlg makes a second submit return
+	 * false, so the form is posted at most once per page load. The pluginId field is named
+	 * "pluginName", the parameter doAddOrUpdateRoute reads.
+	 */
+	private String addRoute(HashMap<String, String> route) {
 		StringBuilder sb = new StringBuilder();
         sb.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">");
         sb.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=gb2312\"><title>addRoute</title>");
@@ -321,13 +328,15 @@
         sb.append("<form name=\"addrouteForm\" method=\"post\" action=\"route?type=doAddRoute\" onSubmit=\"return checkSubmit();\">");
         sb.append("<table width=\"99%\"  border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr> "); 
         sb.append("<td width=\"40%\" height=\"30\" align=\"right\">nodeName:</td>");
-        sb.append("<td width=\"60%\" height=\"30\"><input name=\"nodeName\" type=\"text\" id=\"nodeName\"><span  style=\"color:#FF0000 \">(nodeName or pluginId must be filled in one)</span></td></tr>");
-        sb.append("<tr><td height=\"30\" align=\"right\">pluginId:</td><td height=\"30\"><input name=\"pluginName\" type=\"text\" id=\"pluginName\"></td></tr>");
-        sb.append("<tr><td height=\"30\" align=\"right\">functionId:</td><td height=\"30\"><input name=\"functionId\" type=\"text\" id=\"functionId\"><span style=\"color:#FF0000 \">(required)</span></td></tr>");
-        sb.append("<tr><td height=\"30\" align=\"right\">serviceId:</td><td height=\"30\"><input name=\"serviceId\" type=\"text\" id=\"serviceId\"></td></tr>");
-        sb.append("<tr><td height=\"30\" align=\"right\">systemNo:</td><td height=\"30\"><input name=\"systemNo\" type=\"text\" id=\"systemNo\"></td></tr>");
-        sb.append("<tr><td height=\"30\" align=\"right\">subSystemNo:</td><td height=\"30\"><input name=\"subSystemNo\" type=\"text\" id=\"subSystemNo\"></td></tr>");
-        sb.append("<tr><td height=\"30\" align=\"right\">compId:</td><td height=\"30\"><input name=\"compId\" type=\"text\" id=\"compId\"></td></tr>");
+        // Unlike in the edit form, every field stays editable, so a copy can go to another node
+        // or plugin.
+        sb.append("<td width=\"60%\" height=\"30\"><input name=\"nodeName\" type=\"text\" id=\"nodeName\" value=\"").append(escapeHtml(route.get("nodeName"))).append("\"><span  style=\"color:#FF0000 \">(nodeName or pluginId must be filled in one)</span></td></tr>");
+        sb.append("<tr><td height=\"30\" align=\"right\">pluginId:</td><td height=\"30\"><input name=\"pluginName\" type=\"text\" id=\"pluginName\" value=\"").append(escapeHtml(route.get("pluginName"))).append("\"></td></tr>");
+        sb.append("<tr><td height=\"30\" align=\"right\">functionId:</td><td height=\"30\"><input name=\"functionId\" type=\"text\" id=\"functionId\" value=\"").append(escapeHtml(route.get("functionId"))).append("\"><span style=\"color:#FF0000 \">(required)</span></td></tr>");
+        sb.append("<tr><td height=\"30\" align=\"right\">serviceId:</td><td height=\"30\"><input name=\"serviceId\" type=\"text\" id=\"serviceId\" value=\"").append(escapeHtml(route.get("serviceId"))).append("\"></td></tr>");
+        sb.append("<tr><td height=\"30\" align=\"right\">systemNo:</td><td height=\"30\"><input name=\"systemNo\" type=\"text\" id=\"systemNo\" value=\"").append(escapeHtml(route.get("systemNo"))).append("\"></td></tr>");
+        sb.append("<tr><td height=\"30\" align=\"right\">subSystemNo:</td><td height=\"30\"><input name=\"subSystemNo\" type=\"text\" id=\"subSystemNo\" value=\"").append(escapeHtml(route.get("subSystemNo"))).append("\"></td></tr>");
+        sb.append("<tr><td height=\"30\" align=\"right\">compId:</td><td height=\"30\"><input name=\"compId\" type=\"text\" id=\"compId\" value=\"").append(escapeHtml(route.get("compId"))).append("\"></td></tr>");
         sb.append("<tr align=\"center\"><td height=\"30\" colspan=\"2\"><input type=\"submit\" name=\"Submit\" value=\"submit\">&nbsp;<input type=\"reset\" name=\"reset\" value=\"reset\"></td></tr></table>");
         sb.append("</form></body></html>");
         
@@ -335,10 +344,11 @@
 	}
 	
 	/**
-	 * Builds the edit form, filled from the "params" string of a listing row, and posts it to
-	 * doUpdateRoute. Fields that are missing from params stay "".
-	 */
-	private String updateRoute(HttpServletRequest request) {
+	 * Reads the "params" string of a listing row into a map with the keys of setEventParam. The
+	 * edit form, the copied add form and the delete handler all read a row through this method.
+	 * Fields that are missing from params stay "".
+	 */
+	private HashMap<String, String> parseRouteParams(HttpServletRequest request) {
 		String functionId = "";
 		String serviceId = "";
 		String systemNo = "";
@@ -384,6 +394,23 @@
 			}
 		}
 		
+		return setEventParam(functionId, serviceId, systemNo, subSystemNo, compId, nodeName, pluginName);
+	}
+	
+	/**
+	 * Builds the edit form, filled from the "params" string of a listing row, and posts it to
+	 * doUpdateRoute.
+	 */
+	private String updateRoute(HttpServletRequest request) {
+		HashMap<String, String> route = this.parseRouteParams(request);
+		String functionId = route.get("functionId");
+		String serviceId = route.get("serviceId");
+		String systemNo = route.get("systemNo");
+		String subSystemNo = route.get("subSystemNo");
+		String compId = route.get("compId");
+		String nodeName = route.get("nodeName");
+		String pluginName = route.get("pluginName");
+		
         StringBuilder sb = new StringBuilder();
         sb.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">");
         sb.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=gb2312\"><title>addRoute</title>");
@@ -461,54 +488,13 @@
 	}
 	
 	/**
-	 * Parses the row's "params" string the same way updateRoute does and sends the fields as a
-	 * "routeDel" event, then redirects to the listing with the result's error text.
+	 * Sends the fields of the listing row in "params" as a "routeDel" event, then redirects to the
+	 * listing with the result's error text.
 	 */
 	private void doDelRoute(HttpServletRequest request, HttpServletResponse response){
-			
-		String functionId = "";
-		String serviceId = "";
-		String systemNo = "";
-		String subSystemNo = "";
-		String compId = "";
-		String nodeName = "";
-		String pluginName = "";
-		String paramStr = request.getParameter("params");
-		paramStr = UrlCodeUtil.decode(paramStr);
-		String[] params = paramStr.split("#");
-		String[] tmp;	
-		
-		for (String item : params) {
-			tmp = item.split(":");
-			if(tmp.length > 1){
-				if(StringUtil.equals("aliases", tmp[0])){
-					functionId = tmp[1];
-				}
-				if(StringUtil.equals("services", tmp[0])){
-					serviceId = tmp[1];
-				}
-				if(StringUtil.equals("pluginName", tmp[0])){
-					pluginName = tmp[1];
-				}
-				if(StringUtil.equals("nodeName", tmp[0])){
-					nodeName = tmp[1];
-				}
-				if(StringUtil.equals("compId", tmp[0])){
-					compId = tmp[1];
-				}	
-				if(StringUtil.equals("subSystemNo", tmp[0])){
-					subSystemNo = tmp[1];
-				}
-				if(StringUtil.equals("systemNo", tmp[0])){
-					systemNo = tmp[1];
-				}			
-			}
-		}
-		
+		// 事件的参数
+		HashMap<String, String> paraMap = this.parseRouteParams(request);
 		IConfigChangeProcessor  p = ConfigManagerFactory.createConfigChangeProcessor();
-		// 事件的参数
-		HashMap<String, String> paraMap = setEventParam(functionId, serviceId, systemNo, subSystemNo, 
-				compId, nodeName, pluginName);        
 	    // Delete uses the values from the listing row, not a form, so the event receives exactly
 	    // what the table showed.
 	    Result rs = p.executeChangeEventByReturn("routeDel", paraMap, null);
